Every list built on the shared header adapter gets the same spacer row at the top: 13 dp tall and filled with the line colour, both fixed in the code. A screen that wants a thinner or taller gap, a different colour, or a transparent spacer has no way to get it short of copying the whole adapter. Each adapter should be able to set its spacer's height and background colour, with the current look as the default. A change made after the list is shown should appear straight away, and adapters that set nothing should look exactly as they do today.

When it has data, the adapter puts a spacer view at position 0 and shifts the data down by one. In `getView`, when `getItemViewType` reports `HEADERTYPE`, it builds a new `View` and sizes it with `DisplayUtils.dp2px(13)` through an `AbsListView.LayoutParams` that matches the parent's width. It then paints it with `setBackgroundResource(R.color.color_line)`. Both the 13 and the colour resource are literals inside that branch. Nothing a subclass or caller does can reach them. The only way to get a different spacer today is to override `getView` and copy the content-row logic along with it.

That gap is real because the adapter is shared. History orders, request lists and the newer request list all extend it, and each sits on its own screen. A gap the same colour as the divider suits some of these and looks wrong on others. Since the header is built from scratch on every call and never recycled, the simplest fix is to read the height and the colour from instance fields instead of literals. Whatever the current settings are then appear the next time the list asks for row 0.

I considered a switch to hide the header entirely, but I am leaving it out. The history adapter reaches its data with `getDatas().get(position - 1)` when handling clicks, and it also compares `position` against `getDatas().size()`. It assumes the spacer sits at position 0. Hiding it would shift every index by one and silently break those click handlers, so the header stays. A caller who wants it out of sight can set the height to zero or the colour to none. That keeps the offset intact while the row takes up no space or shows no colour.

I also considered constructor parameters, but the adapters are built with just their data list and subclasses call `super(datas)`. A new constructor argument would force every subclass to change, or would need extra constructors carrying the same defaults. Setters leave every existing construction path untouched, and they can be called at any time, including after the list is on screen.

I will add two instance fields, `headerHeightDp` and `headerColorRes`. They start at a `DEFAULT_HEADER_HEIGHT_DP` constant of 13 and at `R.color.color_line`, which are the two values the code hard-wires now. The height stays in dp, not pixels, because the existing branch already converts through `DisplayUtils.dp2px`. Keeping the conversion in the adapter means callers think in the same unit the layouts use. The header branch will call `dp2px(headerHeightDp)` and `setBackgroundResource(headerColorRes)`. The comment above that branch says the header is 13 dp and line coloured, which will no longer always be true, so it has to say these are the defaults. The file's opening comment calls the spacer "fixed", and the class Javadoc says nothing about it. Both need a sentence so the next reader knows the spacer's look is configurable.

The setters are `setHeaderHeight(int)`, `setHeaderColor(int)` and `setHeader(int, int)` for setting both at once. Each one calls `notifyDataSetChanged()` only when a value actually changes, so a screen that sets the same value in `onResume` does not trigger a redraw each time. The combined setter exists so a caller changing both values causes one redraw, not two. Matching getters return the current values. They let a subclass adjust the spacer relative to the default, and a test can read them back.

A negative height makes no sense for a spacer. Passed straight to `dp2px` and then to the layout params, it would produce a negative pixel height, and `AbsListView.LayoutParams` would treat that as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants or as nonsense. The setter will clamp anything below zero to zero. A height of zero is allowed and gives a collapsed header row, which is the supported way to make the spacer vanish without shifting positions.

For the colour, the value is a resource id passed to `setBackgroundResource`, exactly as now. Passing 0 to that method clears the background on Android, so a colour of 0 means a transparent spacer. I will state that in the setter's comment. I will not validate the id beyond that. An invalid resource would fail in `setBackgroundResource` just as a bad literal would today, and checking ids needs a `Resources` lookup the adapter has no reason to do.

Take an adapter with three orders and no setter called. `getCount` gives 4. Row 0 is built with `dp2px(13)` and `R.color.color_line`, the same as today, and rows 1 to 3 come from the holders for items 0 to 2. Now call `setHeaderHeight(8)` on that adapter. The field becomes 8, `notifyDataSetChanged()` fires, and row 0 is rebuilt at `dp2px(8)` with the line colour. Calling `setHeaderHeight(8)` a second time changes nothing and does not notify. Calling `setHeaderHeight(-5)` stores 0 and gives a zero-height header. `setHeader(13, 0)` restores the height and drops the background. Through all of this `getCount` stays 4, and position 1 still maps to `mDatas.get(0)`.

With null or empty data `getCount` is still 0. The settings change nothing about whether the spacer appears; they only affect how it looks when it does. `getItem`, `getItemId`, `getItemViewType`, the holder path and `loadeMore`/`refreshData` stay exactly as they are. So every existing subclass call, including `setDatas`, `getDatas()` mutation and the position arithmetic in the click handlers, keeps its current result.

A test should check four things. The getters return 13 and `R.color.color_line` on a fresh adapter. A negative height reads back as 0. The combined setter stores both values. The header view from `getView(0, null, parent)` has the layout height that `dp2px` produces for the configured dp value. It should also register a `DataSetObserver` and confirm it is notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,9 @@
 /*
- * Puts one fixed spacer row at position 0 above a list of items whose rows come from subclass
+ * Puts one spacer row at position 0 above a list of items whose rows come from subclass
  * holders, so data item i is shown at position i + 1. With null or empty data the adapter shows
- * nothing, not even the spacer.
+ * nothing, not even the spacer. The spacer is 13 dp tall and filled with the line colour unless
+ * the adapter is told otherwise; a height of 0 or a colour of 0 makes it invisible while keeping
+ * the position offset.
  */
 package com.wellaria.huolala.adapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * 基础adapter
+ * 顶部间隔条的高度和颜色可以通过setHeaderHeight、setHeaderColor或setHeader修改
  *
  */
 public abstract class HeaderAdapter<T> extends BaseAdapter {
@@ -27,6 +30,9 @@
     private List<T> mDatas;
     private static final int HEADERTYPE=1;
     private static final int CONTENTTYPE=2;
+    private static final int DEFAULT_HEADER_HEIGHT_DP=13;
+    private int headerHeightDp=DEFAULT_HEADER_HEIGHT_DP;
+    private int headerColorRes=R.color.color_line;
     /**
      * 使用方法 getHolder属性是具体Adapter的ViewHolder
      */
@@ -41,6 +47,60 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 设置顶部间隔条的高度，单位dp；负数按0处理，0表示不占高度
+     */
+    public void setHeaderHeight(int heightDp) {
+        if (applyHeaderHeight(heightDp)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderHeight() {
+        return headerHeightDp;
+    }
+
+    /**
+     * 设置顶部间隔条的背景色资源id，传0则不设背景（透明）
+     */
+    public void setHeaderColor(int colorRes) {
+        if (applyHeaderColor(colorRes)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderColor() {
+        return headerColorRes;
+    }
+
+    /**
+     * 同时设置顶部间隔条的高度(dp)和背景色资源id，只刷新一次
+     */
+    public void setHeader(int heightDp, int colorRes) {
+        boolean heightChanged = applyHeaderHeight(heightDp);
+        boolean colorChanged = applyHeaderColor(colorRes);
+        if (heightChanged || colorChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyHeaderHeight(int heightDp) {
+        int height = heightDp < 0 ? 0 : heightDp;
+        if (height == headerHeightDp) {
+            return false;
+        }
+        headerHeightDp = height;
+        return true;
+    }
+
+    private boolean applyHeaderColor(int colorRes) {
+        if (colorRes == headerColorRes) {
+            return false;
+        }
+        headerColorRes = colorRes;
+        return true;
     }
 
     @Override
@@ -67,13 +127,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertV;
         if (getItemViewType(position)==HEADERTYPE) {
-            // The header is a plain view, 13 dp tall and filled with the line colour, and it is
+            // The header is a plain view whose height (13 dp unless changed) and background
+            // colour (the line colour unless changed) come from the adapter's settings, and it is
             // rebuilt on every call rather than recycled.
-            int headHeight=DisplayUtils.dp2px(13);
+            int headHeight=DisplayUtils.dp2px(headerHeightDp);
             convertV=new View(MainApp.getInstance());
             AbsListView.LayoutParams headparams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,headHeight);
             convertV.setLayoutParams(headparams);
-            convertV.setBackgroundResource(R.color.color_line);
+            convertV.setBackgroundResource(headerColorRes);
         }else {
             if (convertView==null){
                 holder = getHolder();
